Decoding malformed Base64 fails in confusing ways. Input that holds no Base64 characters at all, such as a string of only whitespace, crashes with an array index error. So does text whose character count is not a multiple of four. Misplaced '=' characters are worse: they silently produce wrong bytes. This is how a stored settings string is read back. Malformed text should be rejected with an IllegalArgumentException that says what is wrong and where in the caller's input. Whitespace-only input should decode to an empty array, as empty input already does. Separately, encoding very large arrays fails with a negative array size instead of a clear message.

The decoder trusts the shape of its input completely. After `stripInvalid` removes every byte that is neither in the alphabet nor '=', `decode` looks at `normalizedData[normalizedData.length - 2]` and `normalizedData[normalizedData.length - 1]` to size the output. It then loops over all quartets but the last and decodes the tail by index from the end. None of this checks that what survived stripping is actually a sequence of whole quartets with padding only at the end.

Several failures follow from that. Take input made entirely of whitespace, for example " \n". It passes the `data.length <= 0` guard because the raw array is not empty. After stripping, `normalizedData` has length 0, and the very first padding check reads index -2, which throws ArrayIndexOutOfBoundsException. The same happens for any text with fewer than two valid characters. A three-character input such as "TWE" gets past the padding checks, since neither of its last two characters is '='. It allocates `3 * (3 / 4)` = 0 bytes, skips the loop, and then the tail branch reads index -1 and crashes again.

The quieter failures concern '='. `stripInvalid` keeps '=' wherever it appears, and DECODE_TABLE holds -1 for it. Consider "TW=E". The character at length − 2 is '=', so the code takes the one-byte branch. It decodes 'T' (19) and 'W' (22) into (19 << 2 | 22 >> 4) = 77, and returns the single byte 'M' while silently ignoring the trailing 'E'. Two padded quartets glued together, like "TQ==TQ==", have the right length and the right ending. But the first quartet's '=' characters are looked up as -1 inside the loop, and the sign-extended -1 ORs garbage into the output. No error is raised anywhere. For a settings string decoded at start-up, wrong bytes are far worse than a clear failure.

I want the decoder to validate the stripped characters before any of the index arithmetic runs, and to throw IllegalArgumentException with a message naming the problem. The three conditions are: the character count is a multiple of four; at most two '=' characters end the data; and no '=' appears anywhere before that final run. Once these hold, every existing branch is safe. The loop only ever sees alphabet characters, and the tail branch chosen by the two padding checks matches the real shape of the last quartet. So the decoding logic itself can stay exactly as it is.

The alternative the code itself half suggests is to make the tail branches defensive: check each DECODE_TABLE lookup for -1, or guard the negative indexes. That scatters checks across four places and still cannot tell "TW=E" from "TWE=" in a useful way. A single validation step between stripping and sizing keeps the decoding arithmetic readable and gives one place for the messages. I put it in a private helper next to `stripInvalid`, because it works on the same normalized array.

For the padding check I count trailing '=' characters from the end. More than two is an error. "A===" and "====" both fail here, whereas today "A===" would take the one-byte branch and decode '=' as -1. Then I scan everything before the trailing run for a stray '='. That catches "TW=E", where the trailing run is empty and '=' sits at index 2. It also catches "TQ==TQ==", where the trailing run is two characters and the first '=' sits at index 2.

The messages should point at the caller's text, not at the stripped copy. Positions in `normalizedData` shift whenever whitespace or line breaks were dropped. A caller looking at a multi-line settings value would be misled by them. So I add a small mapping helper that walks the original array with the same `isValidBase64Char` test `stripInvalid` uses and returns the original index of the n-th kept character. It only runs on the error path, so its linear scan costs nothing for valid input. The length message reports both counts, the Base64 characters found and the input bytes given, so the effect of stripping is visible.

Whitespace-only input is a separate case. The existing comment says empty input returns an empty array before the padding checks index into it. Input that becomes empty after stripping is the same situation in spirit, so I return an empty array for it too rather than an error. Zero characters is also a multiple of four, so the validator would accept it anyway. But the early return has to come before the padding checks read index -2.

Encoding has a related gap. The allocation computes `4 * data.length / 3` or `4 * (data.length / 3 + 1)` in int arithmetic. For a 600,000,000-byte array, which is a multiple of three, `4 * data.length` is 2,400,000,000. That wraps to a negative int, and the code dies with NegativeArraySizeException even though the real output of 800,000,000 bytes would fit. I compute the size as a long from the group count, `4L * (data.length / 3 + (len == 0 ? 0 : 1))`. For len == 0 this equals the old expression whenever the old one did not overflow. I throw IllegalArgumentException only when the true encoded length exceeds Integer.MAX_VALUE. With this, the 600,000,000-byte case succeeds, and only inputs whose group count times four really cannot fit in an array are rejected, with a message giving both sizes. `len` is still computed as before, because the remainder switch below needs it.

What stays the same: every well-formed input decodes to exactly the bytes it does today. "TWE=" still passes validation, with a length of 4 and one trailing '=', and still yields the two bytes 0x4D 0x61. Characters outside the alphabet are still silently skipped, because stripping is unchanged. The encoder's output for any input that fit before is byte-for-byte identical, and `encodeToString` is untouched. The settings loader that decodes a stored string into a stream now gets an IllegalArgumentException, instead of an index exception or wrong bytes, when the string is malformed. For valid strings it gets the same bytes. The two encoding callers see no difference for the sizes they realistically pass.

Comments have to follow. The header comment says decode drops invalid characters and sizes the output from the padding. It now needs to say that the remaining characters are checked first and malformed input is rejected. The "Tail" comment can now state the guarantee the validation provides. I also add short Javadoc to `encode` and `decode` naming the IllegalArgumentException, since that is now part of their contract.

A test should pin down several things. Decoding " \n" returns an empty array. "TWE" fails with the multiple-of-4 message mentioning 3 characters. "TW=E" fails naming input position 2. "TQ==TQ==" fails at position 2. "A===" fails reporting three trailing '=' characters starting at position 1. "TW\n=E" reports position 3, not 2, which proves the mapping back to the original input. "TWE=" and a line-wrapped valid string still decode correctly. For the encoder, a round trip over lengths 0 through 6 guards against any change in the allocation, since the overflow case itself is too large to test cheaply.

@@ -2,8 +2,10 @@
  * Encodes bytes to standard Base64 with '=' padding and decodes it back, using ENCODE_TABLE as the
  * 64-character alphabet and DECODE_TABLE as its reverse lookup. encode converts full 3-byte groups
  * in a loop, then writes a 1- or 2-byte remainder as a padded final quartet. decode first drops
- * every character that is neither in the alphabet nor '=' and sizes the output from the padding.
- * It then decodes all quartets but the last, and decodes the last one according to its padding.
+ * every character that is neither in the alphabet nor '=', then rejects what remains with an
+ * IllegalArgumentException unless it forms whole quartets with at most two '=' at the very end.
+ * It sizes the output from the padding, decodes all quartets but the last, and decodes the last
+ * one according to its padding. encode rejects inputs whose encoded form cannot fit in an array.
  */
 package com.baidu.game.publish.base.net.session.crypto;
 
@@ -42,16 +44,24 @@
         DECODE_TABLE['/'] = 63;
     }
     
+    /**
+     * Encodes data to padded Base64.
+     *
+     * @throws IllegalArgumentException if the encoded form would not fit in a Java array
+     */
     public static byte[] encode(byte[] data) {
         byte[] encodedData;
         // len is the count of leftover bytes. Every 3 input bytes, and any partial group, take 4
-        // output bytes: 5 bytes give 4*(1+1) = 8.
+        // output bytes: 5 bytes give 4*(1+1) = 8. The size is computed in long so that large
+        // inputs are reported instead of overflowing into a negative array size.
         int len = data.length % 3;
-        if (len == 0) {
-            encodedData = new byte[4 * data.length / 3];
-        } else {
-            encodedData = new byte[4 * (data.length / 3 + 1)];
-        }
+        long encodedLength = 4L * (data.length / 3 + (len == 0 ? 0 : 1));
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot base64 encode " + data.length
+                    + " bytes: the encoded form needs " + encodedLength
+                    + " bytes, more than the largest possible array");
+        }
+        encodedData = new byte[(int) encodedLength];
 
         // Each 24-bit group is split into four 6-bit indexes; & 0xff first turns the signed bytes
         // into 0..255.
@@ -90,6 +100,12 @@
         return encodedData;
     }
 
+    /**
+     * Decodes padded Base64, ignoring every character outside the alphabet and '='.
+     *
+     * @throws IllegalArgumentException if the remaining characters do not form whole quartets,
+     *         end in more than two '=', or contain '=' before the final padding
+     */
     public static byte[] decode(byte[] data) {
         // Empty input returns an empty array before the padding checks below index into it.
         if (data.length <= 0)
@@ -98,6 +114,12 @@
         // Removes whitespace, line breaks and any other byte outside the alphabet, so the length
         // and padding checks see only Base64 characters and '='.
         byte[] normalizedData = stripInvalid(data);
+
+        // Input made only of ignored characters, such as whitespace, decodes like empty input.
+        if (normalizedData.length == 0)
+            return new byte[0];
+
+        checkNormalized(data, normalizedData);
 
         byte[] decodedData;
 
@@ -125,7 +147,8 @@
             decodedData[j + 2] = (byte) (d2 << 6 | d3);
         }
 
-        // Tail
+        // Tail: checkNormalized guarantees a full quartet whose '=' characters, if any, are only
+        // in its last two positions.
         if (normalizedData[normalizedData.length - 2] == '=') {
             byte d0 = DECODE_TABLE[normalizedData[normalizedData.length - 4]];
             byte d1 = DECODE_TABLE[normalizedData[normalizedData.length - 3]];
@@ -151,6 +174,51 @@
 
 
         return decodedData;
+    }
+
+    /**
+     * Rejects stripped input that cannot be decoded: a character count that is not a multiple of
+     * 4, more than two '=' at the end, or '=' anywhere before the final padding. Positions in the
+     * messages refer to the caller's input, counting the ignored characters too.
+     */
+    private static void checkNormalized(byte[] data, byte[] normalizedData) {
+        if (normalizedData.length % 4 != 0) {
+            throw new IllegalArgumentException("Invalid base64 input: found " + normalizedData.length
+                    + " base64 characters in " + data.length + " input bytes, expected a multiple of 4");
+        }
+
+        int paddingStart = normalizedData.length;
+        while (paddingStart > 0 && normalizedData[paddingStart - 1] == '=') {
+            paddingStart--;
+        }
+        int paddingLength = normalizedData.length - paddingStart;
+        if (paddingLength > 2) {
+            throw new IllegalArgumentException("Invalid base64 input: " + paddingLength
+                    + " '=' characters at the end, starting at input position "
+                    + originalIndex(data, paddingStart) + ", at most 2 are allowed");
+        }
+
+        for (int i = 0; i < paddingStart; i++) {
+            if (normalizedData[i] == '=') {
+                throw new IllegalArgumentException("Invalid base64 input: '=' at input position "
+                        + originalIndex(data, i) + " is padding but is not at the end of the data");
+            }
+        }
+    }
+
+    // Maps a position among the kept characters back to the position in the caller's input, so
+    // error messages point at the text the caller actually passed.
+    private static int originalIndex(byte[] data, int normalizedIndex) {
+        int seen = 0;
+        for (int c = 0; c < data.length; c++) {
+            if (isValidBase64Char(data[c])) {
+                if (seen == normalizedIndex) {
+                    return c;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     private static byte[] stripInvalid(byte[] data) {
